The helper tests mostly check each lookup or formatter on a single favourable input. Several edges go unchecked. Nothing tests a tile search with a smaller range, filtering by the hologram class, a player search whose radius does not reach the player, or a name that no player has. Nothing checks grouping at small or negative numbers, rounding down, plural endings beyond 112, a word exactly as long as the wrap width, a tooltip that needs no wrapping, or an ordinary letter key. The tests should cover the other side of each of these behaviours so that a regression there cannot slip through.

The first test places the player at 0.5, 64.5, 0.5. It puts an elevator at z 3, a hologram at x 1 and a second elevator at z 4. It then checks the untyped tile search and the elevator-typed search at range 3, one player search with radius 2, the name lookups and the NBT round trip. The second test checks grouping and rounding on one number each, the plural choice over eleven integers and one fraction, one wrap case, one tooltip case and two key names. Every check of a limit but one is a check from the inside. Only the tile at z 4 shows what happens once a limit is crossed.

The range-3 search with the elevator at z 4 does show an exclusion, but only at one range. If the range argument were ignored, or clamped to some minimum, the test would still pass. I want a second range that cuts the set differently. With range 2, the elevator 3 blocks away must drop out and the hologram 1 block away must stay. That gives a singleton list holding the hologram from the untyped search and an empty list from the elevator-typed search. The hologram sits at distance 1 on one axis and the elevator at 3 on another. Whether the helper measures from block coordinates or tile centres, and whether it uses a sphere or a box, range 2 falls cleanly between them. The assertion does not depend on that detail.

The typed search is only ever asked for the elevator class today. A filter that matched the first tile type it found, or only ever matched the elevator, would pass unnoticed. So I also ask for TileEntityHologram.class at range 3 and expect a singleton list holding the hologram.

For the player search, the existing comment says the centre 2, 64, 0 lies about 1.66 blocks from the player, inside radius 2. The natural counter-case keeps the centre and uses radius 1. At 1.66 the player is beyond radius 1 by distance. If the helper uses a box, x would have to fall in 1 to 3, and the player's 0.5 does not. In both readings the result is an empty list, so I compare against Collections.emptyList(). That class is already imported, which keeps the assertion in the file's existing style.

The UUID lookup already returns null for the wrong case, "ferz". I add a name that matches no player at all, "Nobody", and expect null again. A lookup that answers any unmatched name with the only online player would fail this check. Nothing in the test covers that case today.

In the formatting test, formatInt is checked only on a seven-digit number. I add the boundaries of the grouping rule. Zero gives "0" and 999 gives "999" with no separator, while 1000 gives "1,000". A negative value, -1234567, should give "-1,234,567", with the sign before the groups rather than split into them. For formatDouble the test pins down only that 1234.5 rounds up to 1,235. I add 1234.4, which must give "1,234". A helper that always took the ceiling would fail that check.

The plural test concatenates one character per number. I extend the array in each of the three groups without changing their order. To the first form I add 31 and -21. To the second I add 22 and 1002. To the third I add 12, 111 and 1011, which show that endings 11 to 14 take the third form beyond the hundreds too. The existing -3 already maps to the second form, so the helper probably works on the absolute value, and -21 should then take the first form. The expected string becomes five 1s, five 2s and eight 5s, followed by the 2 for 1.5: "1111122222555555552". Today the array of eleven integers yields "11122255555", and with the fraction the assertion reads "111222555552". The comment above the loop lists the numbers for each form, so I rewrite it to match the new array.

For wrapping, the existing case shows that words join up to 4 characters and that a longer word stays whole. It does not show a word of exactly 4 characters. "abcd ef" at width 4 should give "abcd" and then "ef", because joining them would make seven characters. A single short word, "a", should come back as a one-element array. For the tooltip I add a text that fits in one line, ("t", "one two", 8). It should give exactly the §f title and one §7 line, "one two", which is seven characters and within 8.

The key-binding test replaces the client's bindings with an attack key at -100 and a jump key at 57. I add a third binding, "key.forward" at code 17, which should display as "W". That covers an ordinary letter key alongside the space bar and the empty mouse case. The comment says the array holds "just these two", so it now has to say three. The existing SPACE and empty-string assertions stay as they are. No existing check is dropped or loosened anywhere. Every new call uses a helper the file already calls, with the same argument shapes, so no imports are needed.

@@ -43,14 +43,24 @@
         // elevator.
         assertEquals(Arrays.asList(edge, hologram), LocatingHelpers.findAllTileEntitiesAround(player, 3));
         assertEquals(Collections.singletonList(edge), LocatingHelpers.findTileEntitiesAround(player, 3, TileEntityElevator.class));
+        // Filtering by the other class keeps only the hologram.
+        assertEquals(Collections.singletonList(hologram), LocatingHelpers.findTileEntitiesAround(player, 3, TileEntityHologram.class));
+        // With range 2 the elevator 3 blocks away drops out and only the hologram 1 block away
+        // remains, in both the untyped and the typed search.
+        assertEquals(Collections.singletonList(hologram), LocatingHelpers.findAllTileEntitiesAround(player, 2));
+        assertEquals(Collections.emptyList(), LocatingHelpers.findTileEntitiesAround(player, 2, TileEntityElevator.class));
         // The search centre 2, 64, 0 is about 1.66 blocks from the player (dx 1.5, dy 0.5, dz
         // 0.5), inside radius 2.
         assertEquals(Collections.singletonList(player), EntitiesUtils.findNearbyPlayers(world, 2, 64, 0, 2));
+        // With radius 1 the same centre no longer reaches the player.
+        assertEquals(Collections.emptyList(), EntitiesUtils.findNearbyPlayers(world, 2, 64, 0, 1));
 
         assertSame(player, EntityPlayerUtils.getPlayerFromGameProfiler("Ferz"));
         assertEquals(player.func_110124_au(), EntityPlayerUtils.getPlayerUUID("Ferz"));
         // The name lookup is case-sensitive: lowercase ferz finds no UUID.
         assertNull(EntityPlayerUtils.getPlayerUUID("ferz"));
+        // A name that no player has gives no UUID either.
+        assertNull(EntityPlayerUtils.getPlayerUUID("Nobody"));
         Entity pet = new Entity(world) { };
         // The compound built from the player, stored under owner in the entity's data, leads back
         // to the same player object.
@@ -63,26 +73,40 @@
         assertEquals("1,234,567", StringUtils.formatInt(1234567));
         // 1234.5 rounds up to 1,235.
         assertEquals("1,235", StringUtils.formatDouble(1234.5));
+        // Grouping starts at four digits, and the sign stays in front of the groups.
+        assertEquals("0", StringUtils.formatInt(0));
+        assertEquals("999", StringUtils.formatInt(999));
+        assertEquals("1,000", StringUtils.formatInt(1000));
+        assertEquals("-1,234,567", StringUtils.formatInt(-1234567));
+        // 1234.4 rounds down to 1,234.
+        assertEquals("1,234", StringUtils.formatDouble(1234.4));
         String forms = "";
-        // The first form comes for 1, 21 and 101, the second for 2, 24 and -3, the third for 0, 5,
-        // 11, 14 and 112, so numbers ending in 11 to 14 take the third; the fractional 1.5 gets
-        // the second.
-        for (int n : new int[]{1, 21, 101, 2, 24, -3, 0, 5, 11, 14, 112}) {
+        // The first form comes for 1, 21, 101, 31 and -21, the second for 2, 24, -3, 22 and 1002,
+        // the third for 0, 5, 11, 14, 112, 12, 111 and 1011, so numbers ending in 11 to 14 take
+        // the third even past the hundreds; the fractional 1.5 gets the second.
+        for (int n : new int[]{1, 21, 101, 31, -21, 2, 24, -3, 22, 1002, 0, 5, 11, 14, 112, 12, 111, 1011}) {
             forms += StringUtils.dependName(n, "1", "2", "5");
         }
-        assertEquals("111222555552", forms + StringUtils.dependName(1.5, "1", "2", "5"));
+        assertEquals("1111122222555555552", forms + StringUtils.dependName(1.5, "1", "2", "5"));
 
         // The input is trimmed, a newline counts as a space, words join up to 4 characters ("a
         // bb"), and a longer word stays whole on its own line.
         assertArrayEquals(new String[]{"a bb", "ccc", "dddddd"}, StringUtils.splitByLength(" a \n bb ccc  dddddd", 4));
         // The title gets §f, and each wrapped line of at most 8 characters gets §7.
         assertEquals(Arrays.asList("§ftitle", "§7one two", "§7three"), StringUtils.addSpecialTooltip("title", "one two three", 8));
+        // A word of exactly 4 characters fills a line by itself, and a short text stays one line.
+        assertArrayEquals(new String[]{"abcd", "ef"}, StringUtils.splitByLength("abcd ef", 4));
+        assertArrayEquals(new String[]{"a"}, StringUtils.splitByLength("a", 4));
+        // When the text fits within 8 characters, the tooltip has just the title and one §7 line.
+        assertEquals(Arrays.asList("§ft", "§7one two"), StringUtils.addSpecialTooltip("t", "one two", 8));
 
-        // Replaces the client's key bindings with just these two, so lookups by description
+        // Replaces the client's key bindings with just these three, so lookups by description
         // resolve among them; the one with -100 displays as an empty string.
         TestGame.start().client.field_71474_y.field_74324_K = new KeyBinding[]{new KeyBinding("key.attack", -100, "m"),
-                new KeyBinding("key.jump", 57, "m")};
+                new KeyBinding("key.jump", 57, "m"), new KeyBinding("key.forward", 17, "m")};
         assertEquals("SPACE", StringUtils.getKeyDisplayString("key.jump"));
+        // An ordinary letter key shows its letter.
+        assertEquals("W", StringUtils.getKeyDisplayString("key.forward"));
         assertEquals("", StringUtils.getKeyDisplayString("key.attack"));
     }
 }
